The shared database helper's reference count can get out of step with reality. An extra close pushes the count below zero, and after that the database is never released again. A helper made directly with the public constructor decrements the shared count instead of closing itself. Resetting the shared instance leaves the old count behind. Close also runs unsynchronised against getInstance, so a caller can receive the helper just as another thread shuts it. The count should track only real holders of the shared instance, so the database closes exactly when the last one releases it.

The helper keeps one static `instance` and one static `openCount`. `getInstance` is `static synchronized`. It builds the instance from the application context when none exists, then increments the count on every call. `close()` decrements the count and calls `super.close()` only when `decrementAndGet()` returns exactly zero. Everything about the lifetime of the database depends on that counter matching the number of outstanding holders. Today several paths let it drift.

The first drift is underflow. Suppose two callers each call `getInstance`, which makes the count 2, and then three closes arrive because one caller releases twice. The closes take the count to 1, then to 0, which closes the database, and then to -1. The next `getInstance` raises it to 0. That holder's eventual close takes it to -1, which is not zero, so the database stays open for the rest of the process. From then on every later pair of getInstance and close runs one step off. Nothing ever pulls the count back, so a single stray close breaks the scheme for good.

The second drift comes from the public constructor. Code that builds a `WalkDatabase` directly never touches the count. When it calls `close()`, it still decrements the shared static counter. That can close the shared database under other holders, and its own connection stays open. Only the shared instance is ever counted, so only the shared instance should be governed by the count. Any other helper should simply close itself.

The third drift is related. A unit test clears `WalkDatabase.instance` to null, and the next `getInstance` builds a new helper. The static count still carries whatever the previous instance left, so the new helper inherits a number that has nothing to do with it. When a fresh instance is built, nobody holds it yet, so the count should restart at zero before the increment. A stale helper that someone still closes later is by then no longer the shared instance. Under the rule above it closes itself directly and leaves the new count alone.

The fourth problem is ordering between threads. `getInstance` takes the class lock, but `close()` takes none. Thread A can decrement to 0 and, before it reaches `super.close()`, thread B can enter `getInstance`, raise the count to 1, return, and start using the connection. Then A closes it under B. If `close()` runs its whole check-and-close under the same lock as `getInstance`, B waits until A has finished. When B's first call to `getWritableDatabase` arrives, the helper simply reopens. I use `synchronized (WalkDatabase.class)` because that is exactly the monitor a static synchronized method holds. `SQLiteOpenHelper`'s own methods lock on the helper object, and nothing here takes the class lock while holding that one, so the nesting cannot deadlock.

For the underflow I considered clamping afterwards, by decrementing and then resetting to zero if the result is negative. Since the whole body now runs under the class lock, a plain check is clearer: if the count is already zero or below, the close returns without doing anything. At zero the database was already closed when the count last crossed zero, so there is nothing left to release. Calling `super.close()` again would be harmless, but returning keeps the behaviour easy to state.

I keep the `AtomicInteger` and its public name, and I leave `instance` public too, because a test assigns to `instance` and other code may read the count. The increment in `getInstance` stays where it is. The only addition there is the reset inside the null branch, placed after the new helper is assigned. The method's doc comment gains a sentence saying the count restarts for a new instance.

`saveUserInfo` has a smaller version of the same weakness. It calls `getWritableDatabase()` five times: to begin, update, insert, mark success and end. Each call asks the helper again. If the helper were closed between those calls, the next call would reopen a different connection. `endTransaction` would then run on a connection with no open transaction and throw, which would hide the real outcome and leave the first transaction dangling. Taking the connection once into a local and using it for the whole begin-to-end pair keeps the transaction on one connection. The update-then-insert logic, the skipped empty token and info, and the rollback when `setTransactionSuccessful` is skipped all stay as they are, and so do their comments.

Callers see no difference on the normal path. `UserAccount` takes the instance, reads `getInfo`, `getLoginState` and `getToken`, saves with `saveUserInfo` and closes. Balanced getInstance and close pairs behave exactly as before. The first close that reaches zero still closes, and any count above zero still leaves the database open. Only unbalanced or direct-constructor closes act differently, and in each of those cases the old behaviour was the bug.

The header comment describes the counting rules, so it has to change too. It should now say that an extra close is ignored and that a helper other than the shared instance is closed at once without being counted. The comment above `close()` stays true once it speaks of the shared database. The worked example inside it, two getInstance calls followed by one close leaving the count at 1 and the database open, still holds.

There are a few edge cases to check. Calling close on the shared instance with the count at 0 now returns immediately. Calling close on a directly constructed helper closes only that helper, even while the shared count is 3, and the count stays 3. After `instance` is set to null, one `getInstance` gives a count of 1 whatever the count was before. A close then brings it to 0 and shuts the new helper.

A test should pin these down. Calling getInstance twice and close three times should leave the count at 0. A following getInstance and close should then bring it back to 0 through 1, proving the database closes again. Closing a helper built with the constructor should not change `openCount`. Setting `instance` to null after leaving a nonzero count, then calling getInstance, should report exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared SQLite helper that creates the steps, userinfo and health tables and reads
  * and writes a single userinfo row keyed by id 0. getInstance adds one to a reference count on
- * every call, and close takes one away. The underlying database is released only when that count
- * drops back to zero. The userinfo getters return 0 or null while that row is absent.
+ * every call, and close on the shared instance takes one away. The underlying database is released
+ * only when that count drops back to zero, and a close with no reference left is ignored. A helper
+ * built directly with the constructor, or one that is no longer the shared instance, is not
+ * counted and closes at once. The userinfo getters return 0 or null while that row is absent.
  */
 package app.db;
 
@@ -26,11 +28,14 @@
     
     /**
      * The instance is built from the application context, and the count rises on every call, even
-     * when the instance already exists.
+     * when the instance already exists. When a new instance is built, the count starts again from
+     * zero.
      */
     public static synchronized WalkDatabase getInstance(Context context) {
     	if (instance == null) {
     		instance = new WalkDatabase(context.getApplicationContext());
+    		// A fresh instance has no holders yet, whatever an earlier instance left in the count.
+    		openCount.set(0);
     	}
     	openCount.incrementAndGet();
     	return instance;
@@ -44,7 +49,9 @@
     }
     
     public void saveUserInfo(final String token, final int loginState, final String info) {
-    	getWritableDatabase().beginTransaction();
+    	// One connection carries the whole transaction, so begin and end always pair up.
+    	final SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
     	try {
     		ContentValues contents = new ContentValues();
     		// A null or empty token or info is left out of the values, so an update keeps the
@@ -58,16 +65,16 @@
     		}
     		// The row with id 0 is updated first, and if nothing matched, the same values plus id
     		// 0 are inserted instead.
-    		int count = getWritableDatabase().update("userinfo", contents, "id = 0", null); 
+    		int count = db.update("userinfo", contents, "id = 0", null); 
     		if (count == 0) {
     			contents.put("id", 0);
-    			getWritableDatabase().insert("userinfo", null, contents);
+    			db.insert("userinfo", null, contents);
     		}
     		// If the update or insert throws, this line is skipped, so endTransaction rolls the
     		// changes back.
-    		getWritableDatabase().setTransactionSuccessful();
+    		db.setTransactionSuccessful();
     	} finally {
-    		getWritableDatabase().endTransaction();
+    		db.endTransaction();
     	}
     }
     
@@ -112,13 +119,26 @@
 		return info;
 	}
 	
-	// Closes the database only when the last caller of getInstance releases it
+	// Closes the shared database only when the last caller of getInstance releases it
 	@Override
 	public void close() {
-		// For example, two getInstance calls set the count to 2, and the first close drops it to
-		// 1, leaving the database open.
-		if (openCount.decrementAndGet() == 0) {
-			super.close();
+		// The same lock as getInstance, so no caller can take the instance while it is being shut.
+		synchronized (WalkDatabase.class) {
+			// A helper that is not the shared instance was never counted, so it closes at once.
+			if (this != instance) {
+				super.close();
+				return;
+			}
+			// A close without a matching getInstance leaves the count at zero instead of pushing it
+			// below, where it could never come back to zero.
+			if (openCount.get() <= 0) {
+				return;
+			}
+			// For example, two getInstance calls set the count to 2, and the first close drops it to
+			// 1, leaving the database open.
+			if (openCount.decrementAndGet() == 0) {
+				super.close();
+			}
 		}
 	}
 }
